When an mdisk group delete event fails partway, the handler can still commit what it did up to that point. Any failure other than a SQLException skips the rollback, and a rollback that itself fails is followed by a commit. A pool can then stay marked undetectable although its removal was never reported.

Database work for the event should be committed only when all of it succeeded, and rolled back otherwise, including after a failed commit. Unexpected exceptions must still reach the caller. Trace a rollback failure with its own cause, and attempt no rollback when no connection was obtained.

The handler marks the pool row through markEntityUndetectable and then reports the removal through NAPIProcessor.indicateRemovedEntity. These two steps belong together: a pool that is marked but not reported is a half-processed delete. The present code protects that pairing only in the catch block for SQLException, where it calls rollback. The finally block then calls commit whenever the connection is not null, without knowing whether the work went through.

The first gap is a failure of another type. Say poolId is 17, the row is marked, and indicateRemovedEntity throws an IllegalStateException. The catch for SQLException does not match, so no rollback runs. The finally block commits, and the mark on pool 17 becomes permanent while the exception travels on to the caller. With the new lines, completed is still false at that point, so finally skips the commit, rolls back and closes. The row goes back to its earlier state and the same exception still reaches the caller.

The second gap sits in the SQLException path itself. If rollback throws, the inner catch traces it and control moves on to finally, which commits whatever is still pending. The trace there also passes e, the first error, instead of ex, so the reason for the failed rollback is lost. And if getConnection is what throws, connection is null, the rollback call produces a NullPointerException, and a second, misleading rollback message is traced. Moving the rollback inside the null check in finally settles all three: one place decides the outcome, it has a connection to work with, and it traces the error it actually caught.

I considered widening the catch to Exception or Throwable and keeping the rollback there. That would either swallow exceptions the caller sees today or need a rethrow, and the unconditional commit in finally would still follow. A flag set as the last statement of the try block is simpler, because it covers every way of leaving the block early, Errors included, without touching what propagates. I also considered calling commit at the end of the try block. I prefer to leave it in finally with its own catch, since a commit failure then keeps its present message and stays contained in the handler, as it is now.

A failed commit needs its own treatment. Today "Connection commit failed" is traced and the connection is closed with the transaction unresolved, so what happens to the pending mark probably depends on the driver or the pool behind DBConnection. A second local, committed, becomes true only after commit returns, so a commit that throws leads into the same rollback as any other failure. Close runs after that in every case, because each call has its own catch.

The order of the two steps stays as it is. Reporting after the commit would avoid announcing a removal whose commit then fails, but it would bring back the very state I want to rule out: a permanent mark with no report when the report fails. indicateRemovedEntity receives null as its first argument, so its own effects are probably not tied to this connection. That means a commit failure after a successful report can still leave the report standing, which is equally the case today. What this handler can guarantee is that its own mark does not survive a failed report.

The paths that end normally should behave as before. When no subsystem is found, the warning is traced, the try block runs to its end, completed becomes true and the connection is committed and closed just as now. I also correct the class comment, which says that the connection is committed in finally without any condition, and I state the rollback rule beside the reporting step.

Tests should pin down the calls on the connection. A successful delete gives one commit, no rollback and one close. A runtime exception from reporting gives a rollback, no commit, a close and the same exception at the caller. A SQLException from marking gives one rollback and no commit. A commit that throws is followed by rollback and close, and a rollback that throws is traced with its own error and never followed by a commit.

@@ -2,7 +2,8 @@
  * Handles an SVC mdisk group delete event by marking the matching storage pool row undetectable
  * and reporting the pool as removed. handleEvent resolves the subsystem by name and builds the
  * pool instance ID as serial number, colon, group ID. It then looks up the pool and runs both
- * updates on one connection, which is committed and closed in the finally block.
+ * updates on one connection. The finally block commits that connection only when every step
+ * went through, rolls it back otherwise, and closes it in both cases.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -50,6 +51,9 @@
 	   {
 		  //Initialization
 		  DBConnection connection = null;
+
+		  // Stays false when any step throws, whatever the type of the exception.
+		  boolean completed = false;
 		   
 		   try
 		   {
@@ -73,7 +77,8 @@
 						//Mark the pool record as undetectable
 						markEntityUndetectable( connection, poolId, "POOL_ID", TResStoragePoolTable.getTablename() );
 						
-						//Indicate the StoragePool as removed
+						//Indicate the StoragePool as removed. If this fails in any way, the mark
+						//above is rolled back, so the pool is not left marked but unreported.
 						NAPIProcessor.indicateRemovedEntity( null, TResStoragePoolTable.getTablename(), Integer.toString( poolId ) );
 					}
 				}
@@ -81,28 +86,34 @@
 				{
 					mLTH.traceWarning( "No subsystem found for:" + svcEvent.getSubsystemName() );
 				}
+
+				// Last statement of the block: reached only when nothing above has thrown.
+				completed = true;
 			}
 			catch( SQLException e )
 		    {
+				// The rollback is done in the finally block, as for any other failure.
 				mLTH.traceError( "Error processing mdisk delete event", e);
-
-				try
-				{
-					connection.rollback();
-				} 
-				catch ( Exception ex ) 
-				{
-					mLTH.traceError("Error while doing rollback for mdisk delete event", e );
-				}
 		    }
 			finally
 			{
-				// Commit/Close the Connection
+				// Commit or roll back, then close the Connection
 		        if ( connection != null )
 		        {
-		           // Commit is attempted even after a rollback, and close runs even when commit
-		           // fails.
-		           try { connection.commit(); } catch ( Throwable unexpectedError ) { mLTH.traceError("Connection commit failed", unexpectedError ); }
+		           boolean committed = false;
+
+		           if ( completed )
+		           {
+		              try { connection.commit(); committed = true; } catch ( Throwable unexpectedError ) { mLTH.traceError("Connection commit failed", unexpectedError ); }
+		           }
+
+		           // Covers a failed step as well as a failed commit. Close runs even when the
+		           // rollback fails.
+		           if ( !committed )
+		           {
+		              try { connection.rollback(); } catch ( Throwable unexpectedError ) { mLTH.traceError("Error while doing rollback for mdisk delete event", unexpectedError ); }
+		           }
+
 		           try { connection.close(); connection = null; } catch ( Throwable unexpectedError ) {  mLTH.traceError("Connection close failed", unexpectedError ); }
 		        }
 			}
